A message's image or voice attachment does not survive a save. Attaching an Image or Voice to a message leaves the imageUrl and voiceUrl columns empty, so the attachment is gone after a reload. A message loaded from the database never returns a Voice, even when its voiceUrl is stored. When createMessageObject reuses an existing instance, it clears the URL columns but can leave an old in-memory attachment behind. The attachment and its stored URL should always agree and come back after a reload. Building image and voice messages, and asking whether a message carries one, should also be straightforward.

Today the model keeps each attachment in two unrelated places. The Image and Voice objects live only in the transient fields image and voice. The imageUrl and voiceUrl columns are separate strings, and only those columns are written by a save. Nothing connects the two. setImage assigns the field and nothing else, and the same goes for setVoice. A caller that builds a message, attaches new Image("img/42.jpg") and saves it stores an empty imageUrl, because createMessageObject has just reset that column to "". After a reload, image is null and imageUrl is "", so getImageUrl returns null. ChatKit then shows a plain text bubble.

Voice is worse. getVoice returns only the in-memory field, and its own comment says so. A message loaded back from the database therefore never yields a Voice, even when voiceUrl holds a real URL. Any voice holder that checks getVoice sees nothing after a restart.

There is a quieter problem in the full createMessageObject. It looks up an existing row with new Select()...executeSingle() and reuses it. ActiveAndroid probably hands back a cached instance for a row it has already loaded in this process. That instance can still carry an Image or Voice set earlier. The factory resets imageUrl and voiceUrl to "" but leaves image and voice alone. getImageUrl prefers the in-memory image, so the "cleared" message still reports the old image URL. The comment promises that these fields are cleared and must be set again, and that is only half true.

The fix I want is to make the in-memory attachment and its column two views of one value. setImage and setVoice will mirror the attachment's URL into the matching column. Passing null clears the column to "", the value the rest of the class already treats as "no attachment". In the other direction, getImage and getVoice will rebuild the attachment lazily from the column when the field is null and the column is not blank. That covers every message that comes out of the database without touching how rows are loaded.

An alternative the code suggests is to leave the setters alone and ask callers to call setImageUrl alongside setImage. That is exactly the habit that fails today, and nothing enforces it. Another option is to make getImageUrl the only source of truth and drop the fields. But Voice carries a duration that no column stores. Removing the object would throw that away even for messages still in memory. Keeping the objects and syncing them keeps the duration for the lifetime of the instance. The only loss is the duration after a reload, which is already lost today.

I will not add a duration column. A new column changes the stored schema, and existing databases would need a migration. A rebuilt Voice therefore reports a duration of 0, and I will say so in the comments on the fields and on getVoice. A player that needs the real length can read it from the media itself.

The plain URL setters must respect the same invariant. If a caller holds an Image for "a" and then calls setImageUrl("b"), the column and the attachment would disagree, and getImageUrl would keep returning "a". So setImageUrl and setVoiceUrl will drop an in-memory attachment whose URL differs from the new value. The next getImage or getVoice then rebuilds it from "b". If the URL is the same, the object is kept, so a Voice set with its real duration is not replaced by a zero-duration copy when a caller writes the same URL back. I need a small null-safe URL comparison for this and an isBlank check for the rebuild. Both will be private static helpers at the bottom of the class.

getImageUrl becomes a thin wrapper: it takes getImage() and returns its url, or null when there is none. I checked that this matches the old expression in every case. If image is set, the old code returned image.url, and so does the new one, including when that url is null. If image is null and imageUrl is null or "", the old code returned null. The new getImage finds a blank column and returns null, so the result is again null. If image is null and imageUrl is "img/42.jpg", the old code returned the column value. The new code rebuilds Image("img/42.jpg") and returns the same string. The one difference is that the field is now populated as a side effect.

In the full createMessageObject, I will replace the two URL resets with setImage(null) and setVoice(null). Those calls set both columns to "" exactly as before and also clear the transient fields, so a reused cached instance cannot leak an old attachment. The status, readIds and deliverIds resets stay as they are. The comment above them needs rewording so that it describes the attachments being dropped too.

To make image and voice messages easy to build correctly, I will add two factories beside the short createMessageObject overload. Both take the same messageId, user, dialogId, text order that overload uses. One also takes an image URL and the other a voice URL plus a duration. Each delegates to the existing factory and then calls setImage or setVoice, so the column is filled before the caller saves. I will also add hasImage and hasVoice, because ChatKit content checkers need a simple yes or no. hasImage is defined through getImageUrl, so an Image with a null url does not count. hasVoice is defined through getVoice.

The Image nested class gets a public getUrl to match Voice's. The comment on its private url field currently names only getImageUrl as a reader. It now has several readers in the enclosing class, so I will reword it rather than leave it wrong.

A worked example of the voice case: createVoiceMessageObject("m7", me, "d1", "", "v/7.m4a", 12) followed by save(). Under the current lines there is no such factory. The equivalent steps, createMessageObject plus setVoice, store voiceUrl as "", and after a reload getVoice() is null. Under the new lines the row stores voiceUrl "v/7.m4a". Before the reload, getVoice() returns the original Voice with duration 12. After the reload, it returns a rebuilt Voice("v/7.m4a", 0), and hasVoice() is true. For the stale-attachment case, take a cached instance holding Image("old.jpg") and pass it back through createMessageObject. Today getImageUrl() still returns "old.jpg" with the column at "". Afterwards both are cleared, and getImageUrl() returns null.

Existing callers keep working. Publishing code that calls setStatus("sent") is untouched. Transport code that reads getMessageId and getText sees no change. Tests that call both createMessageObject overloads with a null user or an empty text get the same columns as before. One behaviour is deliberately different: setImage(null) or setVoice(null) now clears the stored URL. I think that is the only sensible meaning of removing an attachment.

A test should pin down several things. Save a message built with the image factory, reload it by messageId, and expect getImageUrl to equal the URL and getImage to be non-null. Do the same for voice and expect a duration of 0 after the reload and 12 before it. Set an Image and then a different imageUrl, and expect getImageUrl to follow the column. Finally, run an instance that already holds attachments through createMessageObject and expect hasImage and hasVoice to be false.

@@ -45,8 +45,10 @@
     @Column
     private String deliverIds;
     /**
-     * Not columns: image and voice are null again when the message is loaded back from the
-     * database.
+     * Not columns: the in-memory attachments. Their URLs are mirrored into the imageUrl and
+     * voiceUrl columns, and after the message is loaded back from the database they are rebuilt
+     * from those columns on first access. The voice duration is not stored, so a rebuilt Voice
+     * reports a duration of 0.
      */
     private Image image;
     private Voice voice;
@@ -59,7 +61,14 @@
         this.user = user;
     }
 
+    /**
+     * Returns the image attachment, rebuilding it from the stored imageUrl column when the
+     * message was loaded from the database. Returns null when the message has no image.
+     */
     public Image getImage() {
+        if (image == null && !isBlank(imageUrl)) {
+            image = new Image(imageUrl);
+        }
         return image;
     }
 
@@ -67,6 +76,26 @@
         // Stamps the message with the current time, both as a Date and as epoch milliseconds in a
         // string. Here dialogId comes before text, but in the full overload it comes after.
         return createMessageObject(messageId, user, text, new Date(), dialogId, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an unsaved message carrying an image. The text may be empty; the URL is written to
+     * the imageUrl column so it survives a save.
+     */
+    public static Message createImageMessageObject(String messageId, User user, String dialogId, String text, String imageUrl) {
+        Message message = createMessageObject(messageId, user, dialogId, text);
+        message.setImage(new Image(imageUrl));
+        return message;
+    }
+
+    /**
+     * Creates an unsaved message carrying a voice clip. Only the URL survives a save; the
+     * duration is kept in memory for as long as this instance lives.
+     */
+    public static Message createVoiceMessageObject(String messageId, User user, String dialogId, String text, String voiceUrl, int duration) {
+        Message message = createMessageObject(messageId, user, dialogId, text);
+        message.setVoice(new Voice(voiceUrl, duration));
+        return message;
     }
 
     public static Message createMessageObject(String messageId, User user, String text, Date createdAt, String dialogId, String timestamp) {
@@ -83,10 +112,12 @@
         message.setCreatedAt(createdAt);
         message.setDialogId(dialogId);
         message.setTimestamp(timestamp);
-        // These five are reset to "" even on a reused row. Any stored image URL, voice URL, status
-        // or read and delivery ids are cleared and must be set again after this call.
-        message.setImageUrl("");
-        message.setVoiceUrl("");
+        // These five are reset to "" even on a reused row, and the in-memory attachments go with
+        // them. Any stored image URL, voice URL, status or read and delivery ids are cleared and
+        // must be set again after this call. A reused row may be an instance that still holds an
+        // Image or Voice from earlier, so both are dropped along with their columns.
+        message.setImage(null);
+        message.setVoice(null);
         message.setStatus("");
         message.setReadIds("");
         message.setDeliverIds("");
@@ -115,15 +146,30 @@
 
     @Override
     public String getImageUrl() {
-        // The in-memory image, else the stored imageUrl column ("" means no image).
-        return image != null ? image.url : imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
-    }
-
-    /**
-     * Returns the in-memory Voice only; the persisted URL is read through getVoiceUrl.
+        // The image attachment, rebuilt from the imageUrl column when needed ("" means no image).
+        // ChatKit treats a null result as a plain text message.
+        Image current = getImage();
+        return current != null ? current.url : null;
+    }
+
+    /**
+     * Returns the voice attachment, rebuilding it from the stored voiceUrl column when the message
+     * was loaded from the database. A rebuilt Voice has a duration of 0 because the duration is
+     * not stored. Returns null when the message has no voice clip.
      */
     public Voice getVoice() {
+        if (voice == null && !isBlank(voiceUrl)) {
+            voice = new Voice(voiceUrl, 0);
+        }
         return voice;
+    }
+
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    public boolean hasVoice() {
+        return getVoice() != null;
     }
 
     @Override
@@ -139,12 +185,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the image attachment and mirrors its URL into the imageUrl column; null removes the
+     * image and clears the column.
+     */
     public void setImage(Image image) {
         this.image = image;
-    }
-
+        this.imageUrl = image == null || image.url == null ? "" : image.url;
+    }
+
+    /**
+     * Sets the voice attachment and mirrors its URL into the voiceUrl column; null removes the
+     * clip and clears the column. Only the URL is stored, not the duration.
+     */
     public void setVoice(Voice voice) {
         this.voice = voice;
+        this.voiceUrl = voice == null || voice.url == null ? "" : voice.url;
     }
 
     public String getTimestamp() {
@@ -163,20 +219,31 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Writes the imageUrl column. An in-memory image pointing elsewhere is dropped so that the
+     * column and getImageUrl agree; it is rebuilt from the new URL on the next read.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (image != null && !sameUrl(image.url, imageUrl)) {
+            image = null;
+        }
     }
 
 
     public static class Image {
 
         /**
-         * Private, but read directly by getImageUrl in the enclosing class.
+         * Private, but read directly by the enclosing class to keep the imageUrl column in step.
          */
         private String url;
 
         public Image(String url) {
             this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -203,8 +270,23 @@
         return voiceUrl;
     }
 
+    /**
+     * Writes the voiceUrl column. An in-memory voice pointing elsewhere is dropped so that the
+     * column and getVoice agree; a voice with the same URL keeps its duration.
+     */
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+        if (voice != null && !sameUrl(voice.url, voiceUrl)) {
+            voice = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setStatus(String status) {
